This request builder has the same facts written out in several places. The four count defaults (6 and 10) appear once in the field initializers and again in clear(). If someone changes one copy and not the other, a cleared builder stops matching a fresh one.

The six presence bits are raw hex literals repeated across buildPartial, mergeFrom and isInitialized. buildPartial copies them one at a time through six near-identical branches.

I want each default and each bit defined once, with the copy and required-field logic stated directly. Behaviour must stay exactly as it is today.

The builder tracks six int fields and a presence mask, bitField0_. Today the meaning of each bit is written in three forms. A Javadoc comment lists 0x01 through 0x20 against field names. mergeFrom ORs the literals into bitField0_. buildPartial and isInitialized test the same literals with the `(x & bit) == bit` idiom. The mapping between bit and field is held together only by the reader's care: nothing in the code ties 0x08 to goodsRankCount_ other than the comment and the matching position in each chain.

The defaults have the same problem. groupRankCount_ starts at 6 and the other three counts start at 10 through field initializers. clear() assigns those same four numbers again, along with zeroing the two dates and the mask. The Javadoc on clear() even warns that it "must restore the same defaults as the field initializers". That warning is a sign of duplication the code could remove rather than document. A fresh builder and a cleared builder should be identical by construction, not by two lists agreeing.

buildPartial is the largest source of repetition. For each of the six bits it tests the source mask and, if the bit is on, ORs the same bit into to_bitField0_. It interleaves these tests with the unconditional value copies. Taken together, the six branches compute bitField0_ restricted to the low six bits, which is bitField0_ & 0x3F.

In this class bitField0_ is only ever written by clear(), which sets it to 0, and by mergeFrom, which ORs in one of the six bits. So the mask never holds anything outside 0x3F, and the masked copy gives exactly the value the branches give today. I keep the mask in the expression anyway. That way, if a later field or a stray bit ever appears, the message still receives only bits it understands, just as the explicit branches guarantee now.

isInitialized makes two separate checks that both fields 0x01 and 0x02 are on. Together they amount to `(bitField0_ & 0x03) == 0x03`. Writing that once, against a named mask for the required fields, says what the surrounding comment already claims: only the two market time fields are required.

The change I plan is a set of private static final constants. There is one per presence bit, one for the combination of all six, one for the two required bits, and one per count default. I use them everywhere the literals appear now. The four fields lose their initializers. A single private resetToDefaults method assigns all six values and zeroes the mask. The constructor calls it, and clear() calls it after super.clear(). buildPartial shrinks to six value copies plus one masked copy of the presence bits. isInitialized becomes a single comparison against the required mask.

I considered keeping the field initializers and having clear() read from the constants. That removes the numeric duplication but still leaves two lists of assignments that must stay in step. Routing both through one method is what actually makes "fresh equals cleared" structural.

There is one ordering subtlety to check. The fields lose their initializers and get their values in the constructor body. So before resetToDefaults runs they hold Java's zero defaults, and after it they hold 6 and 10 as before. create() is the only path to a new builder in this class, and it goes through the constructor, so every builder is reset before anyone can touch it. If the superclass constructor were to call clear() reentrantly, the result would still be correct: with no field initializers left, only the constructor's own resetToDefaults would overwrite what that call set, and with the same values. Moving all six assignments out of clear() and into resetToDefaults also keeps the existing order within clear(), which is super.clear() first and then the fields.

I also considered collapsing mergeFrom's six if blocks into a loop or table. They call six distinct has*() methods on the message and copy six distinct fields, so a table would need indirection that Java expresses poorly. It would obscure more than it saves. There I only swap the literals for the named bits, which makes each block read as "field X present, so mark X present". The comment in mergeFrom that mentions bit 0x04 for groupRankCount stays true, since GROUP_RANK_COUNT_BIT is 0x00000004.

Concretely, take a builder whose mergeFrom received a message with lastUpdateMarketTime 930 and lastUpdateMarketDate 20240102 and nothing else. bitField0_ becomes 0x01 | 0x02 = 0x03, and groupRankCount_ is still 6. Today buildPartial's first two branches set to_bitField0_ to 0x03 and the other four leave it alone, so the message gets bits 0x03 and groupRankCount_ 6. Under the new lines, 0x03 & 0x3F is 0x03 and groupRankCount_ is copied as DEFAULT_GROUP_RANK_COUNT, still 6. isInitialized returns true both ways, because 0x03 & 0x03 equals 0x03.

Now take a fresh builder merged with a message carrying only groupRankCount 3. bitField0_ is 0x04 and groupRankCount_ is 3. Today the first check in isInitialized fails on bit 0x01 and returns false. Under the new line, 0x04 & 0x03 is 0, which does not equal 0x03, so it also returns false, and build() still throws the uninitialized-message exception. buildPartial hands over bits 0x04 in both versions, along with lastUpdateMarketTime_ and lastUpdateMarketDate_ at 0 and the other counts at 10.

Comments need adjusting so none of them becomes false. The bitField0_ Javadoc listed the bits by hex value. It now points to the named bit constants, which carry that information themselves. The note on the four counts said they "start at non-zero defaults". That is still true, but they now get those defaults from resetToDefaults rather than from initializers, so the comment says that. clear()'s Javadoc about restoring the same defaults as the initializers becomes a remark that it shares resetToDefaults with the constructor. buildPartial's Javadoc said the presence bits are "carried over one by one". It now says they are carried over as one masked copy.

No public or package-visible name changes. The constants and resetToDefaults are private. clear, clone, build, buildPartial, both mergeFrom overloads and isInitialized keep their signatures and return values. The message class is still constructed with `this`, and its bitField0_ and value fields are written the same way. The wire format and the defaults the message sees are untouched. The stream-based mergeFrom is unaffected because it delegates to the message-based mergeFrom.

A test should pin the equivalences this refactor relies on. A fresh builder and a builder that has been merged with a fully populated message and then cleared should produce messages with identical field values and identical has*() results: all six has*() false, counts at 6, 10, 10 and 10, dates 0. buildPartial after merging each single field in isolation should set exactly that field's has*() and no other. isInitialized should be false with neither date, false with only one of the two, and true with both, whatever the counts are. A round trip through clone() on a partially set builder should preserve both values and presence, since clone goes through buildPartial.

@@ -19,23 +19,44 @@
  */
 public final class MarketFocusRequest$MarketFocus_Request$Builder
         extends GeneratedMessageLite.Builder<MarketFocusRequest$MarketFocus_Request, MarketFocusRequest$MarketFocus_Request$Builder> {
+    private static final int LAST_UPDATE_MARKET_TIME_BIT = 0x00000001;
+    private static final int LAST_UPDATE_MARKET_DATE_BIT = 0x00000002;
+    private static final int GROUP_RANK_COUNT_BIT = 0x00000004;
+    private static final int GOODS_RANK_COUNT_BIT = 0x00000008;
+    private static final int HSL_GOODS_NUMBER_BIT = 0x00000010;
+    private static final int ZJLR_GOODS_NUMBER_BIT = 0x00000020;
     /**
-     * Presence mask: 0x01 lastUpdateMarketTime_, 0x02 lastUpdateMarketDate_, 0x04 groupRankCount_,
-     * 0x08 goodsRankCount_, 0x10 hslGoodsNumber_, 0x20 zjlrGoodsNumber_.
+     * Every presence bit this builder can set; buildPartial hands exactly these to the message.
+     */
+    private static final int ALL_FIELDS_MASK = LAST_UPDATE_MARKET_TIME_BIT | LAST_UPDATE_MARKET_DATE_BIT
+            | GROUP_RANK_COUNT_BIT | GOODS_RANK_COUNT_BIT | HSL_GOODS_NUMBER_BIT | ZJLR_GOODS_NUMBER_BIT;
+    /**
+     * Only the two market time fields are required; the four counts have defaults and may stay unset.
+     */
+    private static final int REQUIRED_FIELDS_MASK = LAST_UPDATE_MARKET_TIME_BIT | LAST_UPDATE_MARKET_DATE_BIT;
+
+    private static final int DEFAULT_GROUP_RANK_COUNT = 6;
+    private static final int DEFAULT_GOODS_RANK_COUNT = 10;
+    private static final int DEFAULT_HSL_GOODS_NUMBER = 10;
+    private static final int DEFAULT_ZJLR_GOODS_NUMBER = 10;
+
+    /**
+     * Presence mask, one of the *_BIT constants above per field.
      */
     private int bitField0_;
     private int lastUpdateMarketTime_;
     private int lastUpdateMarketDate_;
     /**
-     * The four counts start at non-zero defaults with their bits off, so an untouched builder
-     * still passes 6 and 10 into the message while reporting them as not set.
+     * The four counts get their non-zero defaults from resetToDefaults with their bits off, so an
+     * untouched builder still passes 6 and 10 into the message while reporting them as not set.
      */
-    private int groupRankCount_ = 6;
-    private int goodsRankCount_ = 10;
-    private int hslGoodsNumber_ = 10;
-    private int zjlrGoodsNumber_ = 10;
+    private int groupRankCount_;
+    private int goodsRankCount_;
+    private int hslGoodsNumber_;
+    private int zjlrGoodsNumber_;
 
     private MarketFocusRequest$MarketFocus_Request$Builder() {
+        resetToDefaults();
     }
 
     static MarketFocusRequest$MarketFocus_Request$Builder create() {
@@ -43,19 +64,25 @@
     }
 
     /**
-     * Must restore the same defaults as the field initializers and zero the mask, or a cleared
-     * builder would differ from a fresh one.
+     * Shares resetToDefaults with the constructor, so a cleared builder matches a fresh one.
      */
     public MarketFocusRequest$MarketFocus_Request$Builder clear() {
         super.clear();
+        resetToDefaults();
+        return this;
+    }
+
+    /**
+     * Restores every field to its default value and zeroes the presence mask.
+     */
+    private void resetToDefaults() {
         lastUpdateMarketTime_ = 0;
         lastUpdateMarketDate_ = 0;
-        groupRankCount_ = 6;
-        goodsRankCount_ = 10;
-        hslGoodsNumber_ = 10;
-        zjlrGoodsNumber_ = 10;
+        groupRankCount_ = DEFAULT_GROUP_RANK_COUNT;
+        goodsRankCount_ = DEFAULT_GOODS_RANK_COUNT;
+        hslGoodsNumber_ = DEFAULT_HSL_GOODS_NUMBER;
+        zjlrGoodsNumber_ = DEFAULT_ZJLR_GOODS_NUMBER;
         bitField0_ = 0;
-        return this;
     }
 
     /**
@@ -79,38 +106,18 @@
     }
 
     /**
-     * Values are copied unconditionally and only the presence bits are carried over one by one, so
-     * an unset field arrives with its default value and its bit clear.
+     * Values are copied unconditionally and the presence bits are carried over as one masked copy,
+     * so an unset field arrives with its default value and its bit clear.
      */
     public MarketFocusRequest$MarketFocus_Request buildPartial() {
         MarketFocusRequest$MarketFocus_Request result = new MarketFocusRequest$MarketFocus_Request(this);
-        int from_bitField0_ = bitField0_;
-        int to_bitField0_ = 0;
-        if ((from_bitField0_ & 0x00000001) == 0x00000001) {
-            to_bitField0_ |= 0x00000001;
-        }
         result.lastUpdateMarketTime_ = lastUpdateMarketTime_;
-        if ((from_bitField0_ & 0x00000002) == 0x00000002) {
-            to_bitField0_ |= 0x00000002;
-        }
         result.lastUpdateMarketDate_ = lastUpdateMarketDate_;
-        if ((from_bitField0_ & 0x00000004) == 0x00000004) {
-            to_bitField0_ |= 0x00000004;
-        }
         result.groupRankCount_ = groupRankCount_;
-        if ((from_bitField0_ & 0x00000008) == 0x00000008) {
-            to_bitField0_ |= 0x00000008;
-        }
         result.goodsRankCount_ = goodsRankCount_;
-        if ((from_bitField0_ & 0x00000010) == 0x00000010) {
-            to_bitField0_ |= 0x00000010;
-        }
         result.hslGoodsNumber_ = hslGoodsNumber_;
-        if ((from_bitField0_ & 0x00000020) == 0x00000020) {
-            to_bitField0_ |= 0x00000020;
-        }
         result.zjlrGoodsNumber_ = zjlrGoodsNumber_;
-        result.bitField0_ = to_bitField0_;
+        result.bitField0_ = bitField0_ & ALL_FIELDS_MASK;
         return result;
     }
 
@@ -123,27 +130,27 @@
         // Only fields present in other overwrite this builder; if other has only groupRankCount 3,
         // the builder keeps its own dates and sets groupRankCount_ to 3 with bit 0x04.
         if (other.hasLastUpdateMarketTime()) {
-            bitField0_ |= 0x00000001;
+            bitField0_ |= LAST_UPDATE_MARKET_TIME_BIT;
             lastUpdateMarketTime_ = other.lastUpdateMarketTime_;
         }
         if (other.hasLastUpdateMarketDate()) {
-            bitField0_ |= 0x00000002;
+            bitField0_ |= LAST_UPDATE_MARKET_DATE_BIT;
             lastUpdateMarketDate_ = other.lastUpdateMarketDate_;
         }
         if (other.hasGroupRankCount()) {
-            bitField0_ |= 0x00000004;
+            bitField0_ |= GROUP_RANK_COUNT_BIT;
             groupRankCount_ = other.groupRankCount_;
         }
         if (other.hasGoodsRankCount()) {
-            bitField0_ |= 0x00000008;
+            bitField0_ |= GOODS_RANK_COUNT_BIT;
             goodsRankCount_ = other.goodsRankCount_;
         }
         if (other.hasHslGoodsNumber()) {
-            bitField0_ |= 0x00000010;
+            bitField0_ |= HSL_GOODS_NUMBER_BIT;
             hslGoodsNumber_ = other.hslGoodsNumber_;
         }
         if (other.hasZjlrGoodsNumber()) {
-            bitField0_ |= 0x00000020;
+            bitField0_ |= ZJLR_GOODS_NUMBER_BIT;
             zjlrGoodsNumber_ = other.zjlrGoodsNumber_;
         }
         // Unknown fields are appended rather than replaced, so bytes kept from earlier merges
@@ -153,16 +160,10 @@
     }
 
     /**
-     * Only bits 0x01 and 0x02 are required; the four counts have defaults and may stay unset.
+     * True once every bit in REQUIRED_FIELDS_MASK is set; the four counts may stay unset.
      */
     public final boolean isInitialized() {
-        if ((bitField0_ & 0x00000001) != 0x00000001) {
-            return false;
-        }
-        if ((bitField0_ & 0x00000002) != 0x00000002) {
-            return false;
-        }
-        return true;
+        return (bitField0_ & REQUIRED_FIELDS_MASK) == REQUIRED_FIELDS_MASK;
     }
 
     public MarketFocusRequest$MarketFocus_Request$Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
